When an alarm goes off outside a call, the sound starts at the full alarm stream volume from the very first moment. Waking someone with a sudden blast is unpleasant, and most alarm clocks start quietly. The alarm should start soft and rise to full volume over about a minute, then keep playing at full volume as it does now. Alarms during a call must stay at their current low in-call volume. That includes the case where the fallback sound is used. Silent alarms and a muted alarm stream behave as before.

Today `startAlarm` builds a `MediaPlayer` and touches its volume only in one case. When `telephonyManager.getCallState()` is not `CALL_STATE_IDLE`, it calls `setVolume(IN_CALL_VOLUME, IN_CALL_VOLUME)` and loads the in-call resource. In every other case the player keeps its default volume of 1.0, so the sound comes out at the full alarm stream volume. `startPlayback` then sets looping, prepares and starts the player. Nothing changes the level again until `stop` releases the player or the ten-minute timeout ends the alarm. What is missing is a gradual rise in volume, which is the usual way an alarm clock wakes someone.

The rise is driven on the main thread. A `Handler` posts a `Runnable` every `FADE_IN_STEP`, which is 1000 ms. Each run computes the volume from the time elapsed since the fade began and applies it with `mediaPlayer.setVolume`. That value scales the stream volume rather than replacing it, so the user's alarm volume is still the ceiling. Once `FADE_IN_DURATION` (60000 ms) has passed, the volume is exactly 1.0 and the steps stop. I compute each step from elapsed time, measured with `SystemClock.elapsedRealtime()`, rather than adding a fixed increment per run. That way a late or skipped step does not stretch the fade, and a change to the wall clock cannot disturb it. `SystemClock` needs a new import.

I considered reusing the existing `handler` for the fade. Its timeout messages use `what=1`, and that handler is a class of its own. Posted runnables would probably bypass its `handleMessage`, but that depends on how the class dispatches, which I would rather not rely on. A separate plain `Handler` owned by this service keeps the two concerns apart. It lets `cancelFadeIn` use `removeCallbacks` without touching timeout messages, and `cancelTimeout` keeps removing only `what=1`. The timeout behaviour and the broadcast it triggers stay exactly as they are.

The curve is `FADE_IN_START_VOLUME + (1 - FADE_IN_START_VOLUME) * f * f`, where f is the elapsed fraction of the duration. I start from 0.05 rather than 0 so the first seconds are audible at all; a player at 0 would look like a broken alarm. The square keeps the early steps small, because the ear notices changes most at low levels.

Some example values:
- 15000 ms elapsed: f is 0.25, so the volume is 0.05 + 0.95 × 0.0625 = 0.109375.
- 30000 ms elapsed: 0.05 + 0.95 × 0.25 = 0.2875.
- 60000 ms or more: 1.0, after which nothing more is posted.

For f below 1 the formula stays below 1, so the "volume < 1.0f" test that decides whether to post another step ends exactly when the clamp returns 1.0.

Under the present lines, an alarm that fires while the phone is idle plays at 1.0 from the first sample. Under the new lines the same alarm plays at 0.05 from the first sample, reaches about 0.29 after half a minute, and reaches 1.0 after a minute. An alarm that fires during a call plays at `IN_CALL_VOLUME`, 0.125, under both and never fades.

To make that split clean, I read the call state once before the `try`. I store it in `inCall` and derive `startVolume` from it: `IN_CALL_VOLUME` in a call, `FADE_IN_START_VOLUME` otherwise. I apply `startVolume` before choosing the data source in both branches. Previously the call state was read inside the `try`. `getCallState` throws no checked exception, so moving it out changes nothing in practice.

The fallback path needs the same care. After an exception it calls `mediaPlayer.reset()` and plays `R.raw.alarm_fallback`. A reset returns the player to idle, and the volume set earlier probably does not survive it. Today that would mean an in-call alarm whose resource failed comes back at full volume in the middle of the call. So after `reset` I apply `startVolume` again, and I start the fade there too when not in a call. The fallback then behaves like the normal path: quiet and rising outside a call, low and steady inside one.

A fade only makes sense if the player actually started. `startPlayback` deliberately skips `prepare` and `start` when the alarm stream volume is 0. Stepping a never-started player every second for a minute would be pointless work under the CPU wake lock. So `startPlayback` now returns whether it started the player, and both call sites start the fade only on `true`. The method is private, so no caller elsewhere depends on its `void` return. Its javadoc gains an `@return` line.

`stop` must end the fade in every case. `startAlarm` calls `stop` first when a new alarm replaces an old one, and `onDestroy` calls it as well. I add `cancelFadeIn()` next to `cancelTimeout()` at the end of `stop`, outside the `alarmPlaying` block, and extend the comment there so it still tells the truth. Everything runs on the main thread, so a step cannot run between the player's release and the cancel. `startFadeIn` also cancels any earlier fade before posting, so two fades can never overlap.

`AudioErrorListener` can set the service's player to null through `setMediaPlayer`. `stepFadeIn` therefore checks `mediaPlayer` for null on every step and simply ends the fade if it is gone. A player that has fallen into an error state would throw `IllegalStateException` from `setVolume`. I catch that, print it the way the file already prints its exceptions, and stop fading rather than crashing the service.

Silent alarms never create a player, so they never reach the fade; vibration, the timeout and `alarmPlaying` are untouched for them. The killed broadcast still measures minutes from `alarmStartTime` and is unaffected. The existing test only asserts that the player is playing, and a player at volume 0.05 is still playing.

A test should pin down the curve:
- `fadeInVolume(0)` returns 0.05.
- `fadeInVolume(30000)` returns 0.2875.
- `fadeInVolume(60000)` and anything larger return 1.0.

Beyond the curve, a service started while the telephony state is not idle should never post a fade step. A `stop` during the fade should leave no pending fade runnable behind.

I also adjust the class javadoc so that it mentions the gradual rise alongside playing and timing out. That describes what the service now does.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -27,8 +28,9 @@
 import unnamed.CallStateListener;
 
 /**
- * Alarm Service. This service plays the sound of an alerting alarm and
- * stops it again after a timeout.
+ * Alarm Service. This service plays the sound of an alerting alarm, raises
+ * its volume gradually when no call is active, and stops it again after a
+ * timeout.
  */
 public class AlarmAlertService extends Service {
 
@@ -48,6 +50,43 @@
 	private long alarmStartTime;
 	private Vibrator vibrator;
 	private static final long[] VIBRATE_PATTERN = { 500, 500 };
+
+	/**
+	 * Length of the fade-in in milliseconds. The alarm sound starts quiet and reaches the full
+	 * alarm stream volume after this time.
+	 */
+	private static final long FADE_IN_DURATION = 60000L;
+	/**
+	 * Time between two volume steps of the fade-in in milliseconds.
+	 */
+	private static final long FADE_IN_STEP = 1000L;
+	/**
+	 * Player volume at the start of the fade-in, relative to the alarm stream volume.
+	 */
+	private static final float FADE_IN_START_VOLUME = 0.05f;
+	/**
+	 * Runs the fade-in steps. Kept apart from the timeout handler so that cancelling one never
+	 * touches the other.
+	 */
+	private final Handler fadeInHandler = new Handler();
+	/**
+	 * Elapsed realtime at which the current fade-in began.
+	 */
+	private long fadeInStartTime;
+	/**
+	 * Whether a fade-in is running.
+	 */
+	private boolean fadingIn = false;
+	/**
+	 * Raises the volume of the playing alarm by one step and schedules the next step until the
+	 * full volume is reached.
+	 */
+	private final Runnable fadeInRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepFadeIn();
+		}
+	};
 
 	// Accessors used by the handler and listeners.
 	public static MediaPlayer setMediaPlayer(AlarmAlertService service, MediaPlayer mediaPlayer) {
@@ -145,13 +184,16 @@
             if (ringtoneUri == null) {
             	ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             }
+			// Check if we are in a call. If we are, use the in-call alarm
+			// resource at a low volume to not disrupt the call. Otherwise start
+			// quietly and fade in to full volume.
+			boolean inCall = telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+			float startVolume = inCall ? IN_CALL_VOLUME : FADE_IN_START_VOLUME;
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnErrorListener(new AudioErrorListener(this));
 			try {
-				// Check if we are in a call. If we are, use the in-call alarm
-				// resource at a low volume to not disrupt the call.
-				if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-					mediaPlayer.setVolume(IN_CALL_VOLUME, IN_CALL_VOLUME);
+				mediaPlayer.setVolume(startVolume, startVolume);
+				if (inCall) {
 					setDataSourceFromRaw(getResources(), mediaPlayer, R.raw.alarm_in_call);
 				} else {
 					if(alarm.isRingtoneSystem()){
@@ -162,7 +204,10 @@
 						setDataSourceFromRaw(getResources(), mediaPlayer,RingtoneDefault. ringtoneIds[alarm.getRingtoneInnerIndex()]);
 					}
 				}
-				startPlayback(mediaPlayer);
+				// In a call the volume stays low; otherwise it rises from the start volume.
+				if (startPlayback(mediaPlayer) && !inCall) {
+					startFadeIn();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The alert may be on the sd card which could be busy right now.
@@ -170,8 +215,12 @@
 				try {
                     // reset returns the player to the idle state so a new data source can be set.
                     mediaPlayer.reset();
+                    // The volume may not survive reset, so apply the start volume again.
+                    mediaPlayer.setVolume(startVolume, startVolume);
                     setDataSourceFromRaw(getResources(), mediaPlayer, R.raw.alarm_fallback);
-                    startPlayback(mediaPlayer);
+                    if (startPlayback(mediaPlayer) && !inCall) {
+                        startFadeIn();
+                    }
                 }catch(Exception e2){
                 	e2.printStackTrace();
                 }
@@ -189,8 +238,8 @@
 	 * Ensures the mediaPlayer is stopped and released to free resources.
 	 */
 	public void stop() {
-		// Player and vibrator are touched only while an alarm is playing, but the timeout is
-		// always cancelled.
+		// Player and vibrator are touched only while an alarm is playing, but the timeout and
+		// the fade-in are always cancelled.
 		if (alarmPlaying) {
 			alarmPlaying = false;
 			sendBroadcast(new Intent("com.alrinor.alarmClock.ALARM_DONE"));
@@ -204,6 +253,7 @@
 			vibrator.cancel();
 		}
 		cancelTimeout();
+		cancelFadeIn();
 	}
 
 	/**
@@ -211,9 +261,11 @@
 	 * 
 	 * @param mediaPlayer
 	 *            mediaPlayer to start playing.
+	 * @return true if the player was started, false if the alarm stream is muted and the
+	 *         player was left unprepared.
 	 * @throws IOException
 	 */
-	private void startPlayback(MediaPlayer mediaPlayer) throws IOException {
+	private boolean startPlayback(MediaPlayer mediaPlayer) throws IOException {
 		// do not play alarms if stream volume is 0 (typically because ringer mode is silent).
 		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// If the alarm stream volume is 0, the player is neither prepared nor started.
@@ -223,7 +275,9 @@
 			mediaPlayer.setLooping(true);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -255,4 +309,67 @@
 		// Removes every pending timeout message, whichever alarm it belongs to.
 		handler.removeMessages(1);
 	}
+
+	/**
+	 * Starts raising the volume of the playing alarm from FADE_IN_START_VOLUME to full volume
+	 * over FADE_IN_DURATION.
+	 */
+	private void startFadeIn() {
+		cancelFadeIn();
+		fadingIn = true;
+		fadeInStartTime = SystemClock.elapsedRealtime();
+		fadeInHandler.postDelayed(fadeInRunnable, FADE_IN_STEP);
+	}
+
+	/**
+	 * Applies the volume for the time passed since the fade-in began and schedules the next
+	 * step, or ends the fade-in once full volume is reached or the player is gone.
+	 */
+	private void stepFadeIn() {
+		if (!fadingIn) {
+			return;
+		}
+		if (mediaPlayer == null) {
+			// The player was released or dropped after an error; nothing is left to fade.
+			fadingIn = false;
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - fadeInStartTime;
+		float volume = fadeInVolume(elapsed);
+		try {
+			mediaPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			fadingIn = false;
+			return;
+		}
+		if (volume < 1.0f) {
+			fadeInHandler.postDelayed(fadeInRunnable, FADE_IN_STEP);
+		} else {
+			fadingIn = false;
+		}
+	}
+
+	/**
+	 * Returns the player volume for the given time since the fade-in began. The volume follows
+	 * a square curve so that the early steps, which the ear hears most clearly, stay small.
+	 */
+	private static float fadeInVolume(long elapsed) {
+		if (elapsed <= 0) {
+			return FADE_IN_START_VOLUME;
+		}
+		if (elapsed >= FADE_IN_DURATION) {
+			return 1.0f;
+		}
+		float fraction = (float) elapsed / FADE_IN_DURATION;
+		return FADE_IN_START_VOLUME + (1.0f - FADE_IN_START_VOLUME) * fraction * fraction;
+	}
+
+	/**
+	 * Stops a running fade-in. The volume stays wherever the last step left it.
+	 */
+	private void cancelFadeIn() {
+		fadingIn = false;
+		fadeInHandler.removeCallbacks(fadeInRunnable);
+	}
 }
